The statistics screen always opens on its statistics tab. A host that wants to send the user straight to the about tab has no way to ask for it, either when creating the screen or while it is showing. It also cannot tell which tab is active.

If the process is killed in the background, the tab the user picked is lost on return. Rotation already keeps the choice.

Callers should be able to choose the starting tab, switch tabs from outside, and read the current one. The user's choice should survive a restore, and values that are not a valid tab should fall back to the statistics tab.

Today the tab choice lives in the private field `currentTab`. It starts at 0, and the only places that change it are the two cases in `onClick`, which set 0 or 1 and then call `setTab`. The switch in `setTab` uses bare `case 0` and `case 1` and silently does nothing for any other value. So the active tab is an internal detail. A host creates the fragment and always gets the statistics tab first. To show the about tab it would have to simulate a click on a view it does not own.

The state is also only as durable as the retained instance. `setRetainInstance(true)` in `onCreate` keeps `currentTab` across a rotation, because `onCreate` is not run again then. After the process is killed, though, a new instance is built, `currentTab` starts at 0 again, and `onCreate` throws away whatever `savedInstanceState` could have carried. Nothing is ever written to that bundle.

I want three things from outside. A caller should be able to pick the starting tab at construction, switch tabs at runtime, and read which tab is showing. Inside, the choice should survive a process restore. I will expose two public constants for the tab indices, because callers must name the tabs somehow and raw 0 and 1 are what make `setTab` fragile. There will also be a static factory taking a tab, plus `showTab` and `getCurrentTab`. The factory stores the tab in the fragment arguments rather than in a field. Arguments survive recreation by the framework, and the no-argument constructor the framework needs stays untouched. Existing code that creates the fragment directly still opens on the statistics tab as before.

Every value that reaches `currentTab` goes through one small private normaliser. It returns the about index for exactly that index and the statistics index for anything else. I prefer this to letting `setTab` ignore unknown values. Ignoring them leaves the labels unstyled and no child attached, which is worse than a sensible default. With this in place, the field comment that says `setTab` ignores other values would no longer describe the situation, so it gets rewritten. The two `case` labels in `setTab` switch to the constants without any change in behaviour.

In `onCreate`, the saved state takes priority over the arguments. If `savedInstanceState` holds a tab, the user had already moved on from the starting tab, and that choice should win. Only on a fresh start do the arguments apply. With neither present, `currentTab` keeps its initial 0, as today. A new `onSaveInstanceState` writes `currentTab` into the bundle. Rotation is unaffected, because the retained instance skips `onCreate` and the field simply survives. The key strings stay private. They only have to agree with each other inside this class and form no format anyone else reads.

`showTab` sets the normalised value and calls `setTab` only when `isResumed()` is true. `setTab` touches `tvStats` and `tvAbout` and commits a child transaction, so it is unsafe before the views exist and risky after the state is saved. When the fragment is not resumed, the stored value is enough, since `onResume` already calls `setTab` and will apply it. The two `onClick` cases now route through `showTab`. Clicks can only happen while resumed, so for them this is the same as before, just without duplicating the assignment.

Take a call to the factory with the about index. Today no such entry point exists, so the host gets `currentTab` 0 and the statistics tab. With the change, `onCreate` finds no saved state, reads 1 from the arguments and keeps it. `onResume` then runs the about branch of `setTab`. That branch calls `switchFragments(frStats, frAbout)`: `frStats` is not added, so nothing is detached, and `frAbout` is not detached, so it goes in through `replace`. That is the same first-show path the statistics tab takes today.

Take a factory call with 5. The normaliser turns it into the statistics index, so the screen behaves exactly like a plain construction. Take a user who opens the screen on statistics, taps the about label, backgrounds the app, and has the process killed. On return, `onSaveInstanceState` has stored 1, `onCreate` restores 1 ahead of the arguments, and the about tab is styled and shown again instead of jumping back to statistics.

One edge case concerns a restore after process death. The child fragment manager probably restores its own copies of the two children while `onCreate` builds fresh ones. That behaviour predates this work and is not changed by it. I only make sure the tab index itself is right. `getCurrentTab` returns the stored value, which always matches what `setTab` applies.

A test should pin down several behaviours. The factory with the about index opens on about, and any other value opens on statistics. `showTab` before resume takes effect on the first `onResume`, and `showTab` while resumed switches at once. A saved bundle wins over the arguments. A plain construction still starts on statistics, and clicking either label gives the same styling and child as today.

@@ -27,9 +27,19 @@
 	private StatisticsAboutFragment frAbout;
 	private TextView tvStats, tvAbout;
 	/**
-	 * 0 is the statistics tab and 1 is the about tab; setTab ignores other values.
-	 */
-	private int currentTab = 0;
+	 * Index of the statistics tab, for newInstance and showTab.
+	 */
+	public static final int TAB_STATS = 0;
+	/**
+	 * Index of the about tab, for newInstance and showTab.
+	 */
+	public static final int TAB_ABOUT = 1;
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Always TAB_STATS or TAB_ABOUT, because every value is passed through validTab first.
+	 */
+	private int currentTab = TAB_STATS;
 	private RelativeLayout rlHeader;
 
 	@Override
@@ -39,8 +49,31 @@
 		// Retaining the instance keeps frStats and frAbout, with their loaded data, across
 		// rotation, instead of making new ones in each onCreate.
 		setRetainInstance(true);
+		// A saved tab is the user's own choice and wins over the tab asked for at creation.
+		if (savedInstanceState != null)
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_STATS));
+		else if (getArguments() != null)
+			currentTab = validTab(getArguments().getInt(ARG_TAB, TAB_STATS));
 		frStats = StatisticStatsFragment.newInstance().listener(this);
 		frAbout = StatisticsAboutFragment.newInstance();
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. Values other than TAB_STATS and TAB_ABOUT fall
+	 * back to the statistics tab.
+	 */
+	public static StatisticsFragment newInstance(int tab)
+	{
+		StatisticsFragment f = new StatisticsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		f.setArguments(args);
+		return f;
+	}
+
+	private static int validTab(int tab)
+	{
+		return tab == TAB_ABOUT ? TAB_ABOUT : TAB_STATS;
 	}
 
 	@Override
@@ -77,6 +110,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Needed only when the process is restored; rotation keeps the retained instance.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onOrientationChanged(boolean landscape)
 	{
 		rlHeader.setVisibility(landscape ? View.GONE : View.VISIBLE);
@@ -91,14 +132,31 @@
 		switch (v.getId())
 		{
 		case R.id.statistic_tv_stats:
-			currentTab = 0;
+			showTab(TAB_STATS);
+			break;
+		case R.id.statistic_tv_about:
+			showTab(TAB_ABOUT);
+			break;
+		}
+	}
+
+	/**
+	 * Selects TAB_STATS or TAB_ABOUT; other values select the statistics tab. When the fragment
+	 * is not resumed, the choice is applied by the next onResume.
+	 */
+	public void showTab(int tab)
+	{
+		currentTab = validTab(tab);
+		if (isResumed())
 			setTab();
-			break;
-		case R.id.statistic_tv_about:
-			currentTab = 1;
-			setTab();
-			break;
-		}
+	}
+
+	/**
+	 * Returns TAB_STATS or TAB_ABOUT, whichever is chosen now.
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
 	}
 
 	/**
@@ -109,7 +167,7 @@
 	{
 		switch (currentTab)
 		{
-		case 0:
+		case TAB_STATS:
 			// stats
 			tvStats.setBackgroundResource(R.drawable.statistic_tab_active);
 			tvStats.setTextColor(getResources().getColor(R.color.black));
@@ -117,7 +175,7 @@
 			tvAbout.setTextColor(getResources().getColor(R.color.white));
 			switchFragments(frAbout, frStats);
 			break;
-		case 1:
+		case TAB_ABOUT:
 			// about
 			tvStats.setBackgroundResource(R.drawable.statistic_tab);
 			tvStats.setTextColor(getResources().getColor(R.color.white));
